The waits in the session list tests give up silently. When the rows never appear, the test carries on and can stumble over a missing row or adapter instead of saying that the page did not load. The session test also treats two laid-out rows as proof that the course response has arrived, which the rows alone do not show. A wait that runs out should fail right there, saying what it was waiting for and what state the page was in. The session test should also wait for the room tip itself. The time limit per wait and all existing checks stay.

The helper waitFor polls a condition for up to 250 rounds of 20 ms and idles the main looper in each round. When the rounds are used up it simply returns, and its comment says this is deliberate: the later assertions are meant to report the failure. That only works if those assertions can cope with a page that never finished loading. In the session test they cannot, because the first thing after the wait is list.getAdapter().getItemCount(), followed by list.getChildAt(0).

Take a run where the adapter holds two items but the RecyclerView has laid out no child. Today the condition stays false for all 250 rounds, waitFor returns, the item count assertion compares 2 with 2 and passes, and first becomes null. Whatever the test next asks of that row ends in a NullPointerException that says nothing about a timeout. If no adapter was set at all, the same exception comes two statements earlier. With the new behaviour the first case stops in the wait, with a message that two session rows were awaited, that 0 rows are laid out, that the adapter has 2 items, and whether the tip and the empty state are visible.

The second weakness is the claim beside the session wait that two laid-out rows also mean both responses have arrived. The condition only looks at getChildCount(). Rows are built from the screens, while the room tip rests on the room count and the multiple-choice flag, which belong to the course. The fragment probably combines or orders the two requests, but the test should not lean on that without saying so. If the rows came first, the present wait would end at once and the tip would be examined before it had a chance to appear. I therefore wait for the tip separately, after the rows.

I considered keeping the quiet return and putting null checks before the row assertions. That would spread the timeout handling over every test and still leave the message vague. Failing inside waitFor covers each wait in one place. I also prefer two waits over one combined condition for the session test, because a combined one could not tell me which half was missing. Throwing AssertionError directly keeps it an ordinary test failure and needs no further import.

Turning the timeout into a failure makes the end of the loop matter. The present loop tests i < 250 before it calls the condition, so after the last idle the condition is never evaluated again. That is harmless while the method returns quietly: if the rows appear during round 250, the assertions simply find them. If I threw straight after the loop, that same run would fail wrongly. So the condition gets one last call after the final round, and only a false result there raises the error.

The message needs a short account of the page, and it has to survive a half-loaded one. The adapter may be null at that moment, so the summary says so rather than calling getItemCount() on it. The visibility of the tip and of the empty state is reduced to true or false, which reads better than the raw view constants. The same small visibility check serves the conditions of the tip wait and the empty-state wait, so the message and the conditions judge visibility alike.

The empty-state test gains less but still something. Today, if note_state_layout stays GONE, the following assertion fails with two bare numbers, 0 expected and 8 found. Now the wait itself fails and also says how many rows are laid out, which separates a page that received unexpected sessions from one that received nothing. I leave the assertion after it in place, since it states the outcome the test is about.

Two comments stop being true and have to follow: the one on waitFor about returning quietly, and the opening description, which names only the rows and the empty state as things awaited. The polling numbers stay at 250 and 20 ms, so a condition that already holds still returns without sleeping. The session test can now wait twice, but the second wait starts only once the rows are there. What deserves a check is a deliberately wrong expectation, such as three rows, which should produce the timeout message and no exception from a missing view.

@@ -2,8 +2,9 @@
  * Checks the offline-course session list fragment against the local REST server. show() parses
  * course JSON into a CourseVo and passes it as the "course_info" argument. The fragment then loads
  * the offline course and its screens under the course's business_course_id. waitFor keeps the main
- * looper running until either the list rows or the empty state appear. The tests then check the
- * rows, the room tip and the filter label.
+ * looper running until the awaited part of the page appears, be it the list rows, the room tip or
+ * the empty state, and fails the test if it never does. The tests then check the rows, the room
+ * tip and the filter label.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -40,14 +41,38 @@
     }
 
     /**
-     * Polls at most 250 times at 20 ms, idling the main looper each round; it returns quietly on
-     * timeout so the later assertions report the failure.
+     * Polls at most 250 times at 20 ms, idling the main looper each round. The condition gets one
+     * last check after the final round; if it still does not hold, the test fails here with what
+     * was awaited and the state of the page.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    private static void waitFor(String awaited, View view, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describePage(view));
+        }
+    }
+
+    /**
+     * Sums up the awaited parts of the page for the timeout message; the page may be half loaded,
+     * so the list may not have an adapter yet.
+     */
+    private static String describePage(View view) {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.ele_rv_screening_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "laid-out rows: " + list.getChildCount()
+                + ", adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", room tip visible: " + isVisible(view, R.id.rl_tip)
+                + ", empty state visible: " + isVisible(view, R.id.note_state_layout);
+    }
+
+    private static boolean isVisible(View view, int id) {
+        return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -77,8 +102,10 @@
         // the responses above must use that id.
         final View view = show("{\"id\":\"c1\",\"business_course_id\":\"off1\",\"title\":\"Puppetry\"}");
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.ele_rv_screening_list);
-        // Waiting for two laid-out rows also waits for both responses to arrive.
-        waitFor(() -> list.getChildCount() == 2);
+        // Two laid-out rows only show that the screens have arrived. The tip rests on the room
+        // rule in the course response, so it is awaited on its own.
+        waitFor("two session rows", view, () -> list.getChildCount() == 2);
+        waitFor("the room tip", view, () -> isVisible(view, R.id.rl_tip));
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -101,7 +128,7 @@
         RestServer.put("/v1/offline_courses/off2/screens", "{\"total\":0,\"items\":[]}");
         final View view = show("{\"id\":\"c2\",\"business_course_id\":\"off2\"}");
         // The empty-state layout turning visible marks that the empty response has been handled.
-        waitFor(() -> view.findViewById(R.id.note_state_layout).getVisibility() == View.VISIBLE);
+        waitFor("the empty state", view, () -> isVisible(view, R.id.note_state_layout));
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.note_state_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ele_rv_screening_list).getVisibility());
